When the server answers an NA request with an HTTP error status, the resulting error only says "Body is null.". An unknown player, a rate limit and a server outage therefore look identical to whoever reads the message. For such answers, every lookup in this data source should report the HTTP status code, followed by the reason phrase if the server sent one, for example "HTTP 404 Not Found". The error code stays `INTERNAL_CLIENT_ERROR`. A successful answer without a body keeps the text "Body is null.", and non-null bodies and thrown exceptions give the same results as today.

Each lookup here awaits a call on `valoNaService`, reads `response.body()` and branches on whether the body is null. A non-null body becomes `Result2.Success`. A null body becomes `Result2.error` with `Summary.CODE.INTERNAL_CLIENT_ERROR` and the fixed text "Body is null.". The response itself is never asked anything else, so its HTTP status is lost at this point.

That matters because of how the response type behaves. The service type is declared elsewhere, but a suspend call that yields an object with a `body()` method is most probably a Retrofit `Response`. In Retrofit, an HTTP error status does not throw when the service method returns `Response`. The call returns normally, `body()` is null, and the payload goes to `errorBody()` instead. The null branch is therefore the ordinary path for every 4xx and 5xx answer, and not only a rare oddity.

Take `getOffers` for a player that the server does not know, answered with status 404 and reason phrase "Not Found". Under the present lines, `body` is null and the result carries `INTERNAL_CLIENT_ERROR` with "Body is null.". A 429 and a 503 give exactly the same code and text. With the new lines, the 404 gives the same code with "HTTP 404 Not Found", and a 503 with the phrase "Service Unavailable" gives "HTTP 503 Service Unavailable".

Not every null body is an HTTP error, though. Retrofit also returns a null body for a 204, which is a successful answer with no content. For that case "Body is null." is accurate, and a status text would suggest a failure that did not happen. I therefore split on `response.isSuccessful`: a successful response keeps the existing sentence, and any other response gets the status text. A 204 produces "Body is null." both before and after the change.

The reason phrase needs some care. HTTP/2 does not transmit one, so `response.message()` is then an empty string. Joining the code and the phrase with a space would leave a trailing blank, so I trim the result. A 404 without a phrase reads "HTTP 404", which still tells the reader what happened.

I consider changing the error code as well, for instance by mapping 404 and 429 to separate `Summary.CODE` values. I decide against it. The only value these lines use is `INTERNAL_CLIENT_ERROR`, and callers may branch on it. What other values exist, and what they mean to the rest of the program, would have to be checked first. Putting the status into the message makes the failures distinguishable without altering that contract.

I also consider including the content of `errorBody()`. It may hold a more precise explanation, but it is probably raw JSON of unknown length, and pasting that into a message that could reach a screen is unattractive. Parsing it would require a model for the error format, which this code does not have. The status code and phrase are short, predictable and enough to tell the cases apart.

Throwing an exception for an unsuccessful response and letting the existing `catch` turn it into an error would also work. It would, however, use an exception for an outcome that is already in hand as a value. It would also leave the null branch in place for the 204 case, so each method would end up with two routes for one kind of problem.

The remaining question is where the decision lives. The block that runs from reading the body to building the error is the same in all five lookups, apart from comments. Writing the status check into each copy would mean five places that must agree on the wording. I move the block into a private generic `toResult`, which takes the response and returns the `Result2`, and I give the choice of text its own small function, `nullBodyMessage`. Each lookup then ends its `try` with `toResult(response)`.

Because `toResult` is called inside the `try`, the existing `catch` still covers the body read and the new status read. The `runCatching` around `Result2.Success(body)` moves along unchanged, so a throwable raised there still becomes an `INTERNAL_CLIENT_ERROR` with its own message. I bound the type parameter with `Any`, so that the null check on `body` separates the two cases cleanly and `Success` receives a non-null value.

`getPlayerName` deserves a second look, since its body is a list. An empty list is not null, so a 200 with `[]` is a `Success` holding an empty list today. `toResult` tests only for null and never for emptiness, so this outcome holds. I keep the comment that explains it next to the call, because it describes that endpoint and not the shared code.

Some comments have to follow the code. The remark that only the body decides the outcome, and the one about `runCatching`, belong with `toResult` now. The remark in `getPlayerWallet` that the fixed text marks the null case would no longer be the full story, so the comment on `nullBodyMessage` describes both texts. The class comment says that every method reads the service, which the helpers do not, so I narrow it to the endpoint methods. The opening comment gains a sentence about the message.

Callers see no change in signatures. `VALORepositoryImpl` receives this class through its constructor, next to separate Kr, Eu and Ap data sources, and neither the constructor nor the public methods change here. Two things still have to be checked: that no caller compares the message with "Body is null." to detect a failed request, and whether the other regions should get the same wording later. I keep this change to NA.

Tests should use a fake service and pin down four outcomes: a 404 with a phrase gives "HTTP 404 Not Found", a 404 with an empty phrase gives "HTTP 404" without a trailing space, a 204 gives "Body is null.", and an empty list from `getPlayerName` gives `Success`. One trap is that Retrofit's short factory `Response.error(404, body)` fills in its own placeholder phrase, so the phrase cases should be built from a raw OkHttp response. The 404 check should run for every lookup, because each one has to pass its response on.

@@ -3,7 +3,8 @@
  * Result2 instead of letting it throw. Every method passes its arguments unchanged and in the same
  * order to the matching service method, then reads the response body. A non-null body becomes
  * Result2.Success. A null body, or any Exception raised by the call, becomes Result2.error with
- * Summary.CODE.INTERNAL_CLIENT_ERROR. The methods share no state except the injected service, so
+ * Summary.CODE.INTERNAL_CLIENT_ERROR. When the null body comes from an unsuccessful HTTP status,
+ * the error message names that status. The methods share no state except the injected service, so
  * they can be called in any order.
  */
 package com.sysano.dakgg.data.source.remote.valo
@@ -12,17 +13,57 @@
 import app.result.Result2
 import com.sysano.dakgg.data.api.remote.valo.VALOService
 import com.sysano.dakgg.domain.model.remote.Summary
+import retrofit2.Response
 import valo.model.OffersResponse
 import valo.model.PlayerInventoryResponse
 import valo.model.PlayerStoreResponse
 import valo.model.PlayerWalletResponse
 
 /**
- * Holds only the injected service, which every method below reads and none replaces.
+ * Holds only the injected service, which every endpoint method below reads and none replaces.
  */
 class VALONaDataSource(
     private val valoNaService: VALOService
 ) : PlayerApi {
+    /**
+     * Only the body decides the outcome: a response whose body is null is reported as an error
+     * even though the call itself returned.
+     */
+    private fun <T : Any> toResult(response: Response<T>): Result2<T> {
+        val body = response.body()
+        return if (body != null) {
+            // Building Success inside runCatching sends any throwable raised there to the same
+            // error shape as the other failures.
+            runCatching {
+                Result2.Success(body)
+            }.getOrElse {
+                Result2.error(
+                    Summary.CODE.INTERNAL_CLIENT_ERROR,
+                    it.message ?: it.toString()
+                )
+            }
+        } else {
+            Result2.error(
+                Summary.CODE.INTERNAL_CLIENT_ERROR,
+                nullBodyMessage(response)
+            )
+        }
+    }
+
+    /**
+     * Names the HTTP status of an unsuccessful response. The fixed text "Body is null." is left
+     * for a successful response that carries no body, such as a 204.
+     */
+    private fun nullBodyMessage(response: Response<*>): String {
+        return if (response.isSuccessful) {
+            "Body is null."
+        } else {
+            // The reason phrase can be empty, as it is over HTTP/2; trim then drops the space
+            // after the code.
+            "HTTP ${response.code()} ${response.message()}".trim()
+        }
+    }
+
     override suspend fun getPlayStore(
         name: String,
         tag: String,
@@ -36,26 +77,7 @@
                 tag,
                 affinity,
             )
-            // Only the body decides the outcome: a response whose body is null is reported as an
-            // error even though the call itself returned.
-            val body = response.body()
-            if (body != null) {
-                // Building Success inside runCatching sends any throwable raised there to the same
-                // error shape as the other failures.
-                runCatching {
-                    Result2.Success(body)
-                }.getOrElse {
-                    Result2.error(
-                        Summary.CODE.INTERNAL_CLIENT_ERROR,
-                        it.message ?: it.toString()
-                    )
-                }
-            } else {
-                Result2.error(
-                    Summary.CODE.INTERNAL_CLIENT_ERROR,
-                    "Body is null."
-                )
-            }
+            toResult(response)
         } catch (e: Exception) {
             // Falls back to toString when the message is null, so the error text is never null; an
             // exception with no message yields its class name.
@@ -79,22 +101,7 @@
                 tag,
                 affinity,
             )
-            val body = response.body()
-            if (body != null) {
-                runCatching {
-                    Result2.Success(body)
-                }.getOrElse {
-                    Result2.error(
-                        Summary.CODE.INTERNAL_CLIENT_ERROR,
-                        it.message ?: it.toString()
-                    )
-                }
-            } else {
-                Result2.error(
-                    Summary.CODE.INTERNAL_CLIENT_ERROR,
-                    "Body is null."
-                )
-            }
+            toResult(response)
         } catch (e: Exception) {
             Result2.error(
                 Summary.CODE.INTERNAL_CLIENT_ERROR,
@@ -118,22 +125,7 @@
                 types,
                 affinity,
             )
-            val body = response.body()
-            if (body != null) {
-                runCatching {
-                    Result2.Success(body)
-                }.getOrElse {
-                    Result2.error(
-                        Summary.CODE.INTERNAL_CLIENT_ERROR,
-                        it.message ?: it.toString()
-                    )
-                }
-            } else {
-                Result2.error(
-                    Summary.CODE.INTERNAL_CLIENT_ERROR,
-                    "Body is null."
-                )
-            }
+            toResult(response)
         } catch (e: Exception) {
             Result2.error(
                 Summary.CODE.INTERNAL_CLIENT_ERROR,
@@ -159,22 +151,7 @@
             )
             // The body is the whole list, so an empty list still counts as non-null and is
             // returned as Success.
-            val body = response.body()
-            if (body != null) {
-                runCatching {
-                    Result2.Success(body)
-                }.getOrElse {
-                    Result2.error(
-                        Summary.CODE.INTERNAL_CLIENT_ERROR,
-                        it.message ?: it.toString()
-                    )
-                }
-            } else {
-                Result2.error(
-                    Summary.CODE.INTERNAL_CLIENT_ERROR,
-                    "Body is null."
-                )
-            }
+            toResult(response)
         } catch (e: Exception) {
             Result2.error(
                 Summary.CODE.INTERNAL_CLIENT_ERROR,
@@ -195,24 +172,7 @@
                 tag,
                 affinity,
             )
-            val body = response.body()
-            if (body != null) {
-                runCatching {
-                    Result2.Success(body)
-                }.getOrElse {
-                    Result2.error(
-                        Summary.CODE.INTERNAL_CLIENT_ERROR,
-                        it.message ?: it.toString()
-                    )
-                }
-            } else {
-                // The fixed text "Body is null." tells this case apart from thrown exceptions,
-                // which carry their own message.
-                Result2.error(
-                    Summary.CODE.INTERNAL_CLIENT_ERROR,
-                    "Body is null."
-                )
-            }
+            toResult(response)
         } catch (e: Exception) {
             Result2.error(
                 Summary.CODE.INTERNAL_CLIENT_ERROR,
